An expression search result carries one page of expressions plus the offset, the page size (maxGroupSize) and the total set size, but it cannot answer any paging question itself. Every screen that pages through expressions has to work out on its own whether there is a next or previous page, which offset to request next, which page it is on, how many pages there are, and the "showing 21–30 of 53" range. These answers should come from the result itself. The serialized form must not change, and a zero or missing page size or an empty page must still give sensible answers.

The class is a plain carrier for one page of expressions. It holds the search that produced the page, the expressions array, and three integers: offset, maxGroupSize and totalSetSize. Apart from toString, it offers only getters and setters. The server helper fills it by copying the three integers, converting the search and setting the converted expressions array. So the facts needed for paging are all present. What is missing is any code that turns them into answers.

Because of that gap, every client that shows a page of expressions has to repeat the same small calculations. It has to check offset against zero to decide whether a Previous control applies. It has to compare offset plus the page size with the total to decide whether a Next control applies. It needs the offsets to send with the next request, a page number and a page count, and the first and last positions for a range label. Each copy is a chance to get an off-by-one wrong. Each copy also has to decide separately what a page size of zero means. These calculations belong to this class, because it is the thing that knows it is a page.

I want a set of read-only methods that derive their answers from the fields already there. I will add no new fields. This is a GWT RPC type, so adding a field would change what goes over the wire between server and client. Methods are free in that respect. The comment above the fields already says the fields change only through the setters. I will extend it to say that the paging methods only derive values and store nothing, so nobody later caches a page count in a field by mistake.

The methods I have in mind are hasPreviousPage and getPreviousOffset next to getOffset, and getPageNumber next to getMaxGroupSize. Next to getTotalSetSize go getPageCount, hasNextPage and getNextOffset. Next to getExpressions go getExpressionCount, getFirstIndex and getLastIndex. Keeping each one beside the field it mostly depends on keeps the class readable in its present getter-then-setter layout. I also want the javadoc of getOffset, setOffset, getMaxGroupSize and setMaxGroupSize to say what the numbers mean. Offset is the zero-based position of the page's first expression in the whole set, and maxGroupSize is the most expressions a page may hold. Today those comments just repeat the field name, and the new methods depend on exactly those meanings.

The biggest decision is how to treat a maxGroupSize of zero or less. I cannot divide by it, and I cannot step by it. The code gives no sign that a zero page size is an error. It is a plain int with a setter that accepts anything, and a default-constructed result has it at zero. So I treat it as "no paging": the whole set counts as one page. getPageNumber returns 1, getPageCount returns 1 for a non-empty set, hasNextPage is false, and getPreviousOffset returns 0. Throwing an exception here would break a client that merely asks a freshly created or partly filled result for its page number, which is worse than a plain answer.

The second decision is whether hasNextPage should step by maxGroupSize or by the number of expressions actually returned. I choose maxGroupSize, so hasNextPage is true when offset plus maxGroupSize is below totalSetSize, and getNextOffset returns offset plus maxGroupSize. The next request will be built with the same page size, so the next offset must step by it. A short final page is also exactly the case where there is no next page anyway. When there is no next page, getNextOffset returns the current offset rather than some past-the-end value, so a careless caller re-requests the same page instead of an empty one.

For getPageCount I avoid the common (total + size − 1) / size idiom, because it can overflow when totalSetSize is near the int limit. I divide and then add one when there is a remainder. An empty or non-positive total gives zero pages. That is the honest answer for a search that found nothing, and it keeps a "page 1 of 0" label something the caller can detect. getPageNumber works from offset divided by maxGroupSize plus one. An offset that does not fall on a page boundary then reports the page that holds its first expression. An offset of zero or less gives page 1.

getExpressionCount is the one rule the rest build on: a null array counts as zero, the same as an empty one. toString already applies that rule in its own if/else. I will let toString call getExpressionCount instead, so the rule lives in one place. Its output stays identical. A null array still prints "No of Expressions = 0" followed by a newline, and a non-null array still prints its length. The value is still appended as an int through the same GWT_StringBuffer append that takes the length today. The comment above that line stays true as written.

getFirstIndex and getLastIndex give one-based positions for display, because that is what a "showing x–y of z" label needs, and it saves every caller from adding one. Both return 0 for an empty page. Without that, an empty page at offset 0 would claim to show expression 1. getLastIndex uses the actual number of expressions rather than maxGroupSize, so a short last page reports its real end.

Take a result with offset 20, maxGroupSize 10, totalSetSize 53 and ten expressions. Today a caller gets the three integers and an array of length ten, and nothing more. With the new methods, hasPreviousPage is true and getPreviousOffset is 10. hasNextPage is true because 30 is below 53, and getNextOffset is 30. getPageNumber is 3 and getPageCount is 6, since 53 divided by 10 is 5 with a remainder. getFirstIndex is 21 and getLastIndex is 30.

Now the last page of the same set: offset 50 with three expressions. hasNextPage is false because 60 is not below 53, so getNextOffset stays 50. getPageNumber is 6, matching getPageCount, and the range is 51 to 53. A default-constructed result, with everything zero and a null array, gives no previous page, no next page, page 1 of 0 pages, and a range of 0 to 0. That is what I want a client to see before any data arrives.

Nothing that callers rely on changes. The server helper keeps calling the same setters with the same values. No field, getter or setter is renamed. toString produces the same text. The only new code uses Math.max, which the GWT client library supports, so the class still compiles for the client. I will not guard against offset plus maxGroupSize overflowing, since offsets that large cannot come from a real page of expressions.

Tests should pin down the two worked examples above, field by field. They should cover a maxGroupSize of 0 with a positive total, expecting one page, page number 1, no next page and a previous offset of 0. They should cover an empty result with a null array and confirm it behaves exactly like an empty array. They should check an exact multiple, such as 50 records in pages of 10, where the page count must be 5 and offset 40 must report no next page. Finally, they should confirm that toString output is unchanged for both a null and a non-empty expressions array.

@@ -11,7 +11,9 @@
 
     /**
      * Holds one page of expressions together with the search that produced it. This class has no
-     * cloneMe or setValues, so its fields change only through the setters.
+     * cloneMe or setValues, so its fields change only through the setters. The paging methods
+     * only derive their answers from offset, maxGroupSize, totalSetSize and the expressions
+     * array; they store nothing, so the serialized form stays the same.
      */
     private GWT_AdminExpressionSearch search;
 
@@ -46,13 +48,7 @@
         str.append("\n");
 
         // A null expressions array is reported as zero, the same as an empty one.
-        if (getExpressions() != null)
-        {
-            str.append("No of Expressions = ").append(getExpressions().length).append("\n");
-        } else
-        {
-            str.append("No of Expressions = 0\n");
-        }
+        str.append("No of Expressions = ").append(getExpressionCount()).append("\n");
 
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
@@ -62,7 +58,8 @@
     }
 
     /**
-     * @return Returns the offset.
+     * @return Returns the zero-based position, within the whole set, of the first expression of
+     *         this page.
      */
     public int getOffset()
     {
@@ -70,8 +67,31 @@
     }
 
     /**
+     * @return true if this page does not start at the beginning of the set, so there are
+     *         expressions before it.
+     */
+    public boolean hasPreviousPage()
+    {
+        return offset > 0;
+    }
+
+    /**
+     * @return the offset of the page before this one, never less than zero. Without a positive
+     *         maxGroupSize there is no page size to step back by, so zero is returned.
+     */
+    public int getPreviousOffset()
+    {
+        if (maxGroupSize <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, offset - maxGroupSize);
+    }
+
+    /**
      * @param offset
-     *            The offset to set.
+     *            The zero-based position, within the whole set, of the first expression of this
+     *            page.
      */
     public void setOffset(int offset)
     {
@@ -79,7 +99,7 @@
     }
 
     /**
-     * @return Returns the maxGroupSize.
+     * @return Returns the maxGroupSize, the most expressions a page may hold.
      */
     public int getMaxGroupSize()
     {
@@ -87,8 +107,23 @@
     }
 
     /**
+     * @return the one-based number of the page that holds the first expression of this page.
+     *         Without a positive maxGroupSize the whole set is treated as a single page, so 1 is
+     *         returned.
+     */
+    public int getPageNumber()
+    {
+        if (maxGroupSize <= 0 || offset <= 0)
+        {
+            return 1;
+        }
+        return offset / maxGroupSize + 1;
+    }
+
+    /**
      * @param maxGroupSize
-     *            The maxGroupSize to set.
+     *            The most expressions a page may hold. Zero or less is treated as a single page
+     *            by the paging methods.
      */
     public void setMaxGroupSize(int maxGroupSize)
     {
@@ -101,6 +136,45 @@
     public int getTotalSetSize()
     {
         return totalSetSize;
+    }
+
+    /**
+     * @return the number of pages needed to show the whole set, or 0 if the set is empty. Without a
+     *         positive maxGroupSize the whole set counts as a single page.
+     */
+    public int getPageCount()
+    {
+        if (totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        int pages = totalSetSize / maxGroupSize;
+        if (totalSetSize % maxGroupSize != 0)
+        {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * @return true if the set holds expressions beyond the end of this page.
+     */
+    public boolean hasNextPage()
+    {
+        return maxGroupSize > 0 && offset + maxGroupSize < totalSetSize;
+    }
+
+    /**
+     * @return the offset of the page after this one, or the current offset if there is no next
+     *         page.
+     */
+    public int getNextOffset()
+    {
+        return hasNextPage() ? offset + maxGroupSize : offset;
     }
 
     /**
@@ -138,6 +212,33 @@
     }
 
     /**
+     * @return the number of expressions on this page; a null array counts as zero.
+     */
+    public int getExpressionCount()
+    {
+        return (expressions == null) ? 0 : expressions.length;
+    }
+
+    /**
+     * @return the one-based position, within the whole set, of the first expression on this page,
+     *         or 0 if the page is empty.
+     */
+    public int getFirstIndex()
+    {
+        return (getExpressionCount() == 0) ? 0 : offset + 1;
+    }
+
+    /**
+     * @return the one-based position, within the whole set, of the last expression on this page,
+     *         or 0 if the page is empty.
+     */
+    public int getLastIndex()
+    {
+        int count = getExpressionCount();
+        return (count == 0) ? 0 : offset + count;
+    }
+
+    /**
      * @param expressions
      *            The expressions to store in the result.
      */
